The company and person advisor attributes follow the same rules for reading the highest advisor user key and for filtering on assignments, but those rules are written out in full on each side. So is the decision on when an advisor join must be narrowed to a single assignment. Someone who corrects an operator for companies can easily leave persons behaving differently. Each of these rules should be stated once and apply to both sides. Every column value and every matched company or person must stay as it is; only the grouping and operand order of conditions inside the generated subqueries may shift.

The two attribute parts, CompanyAdvisorCodeAttributePart and PersonAdvisorCodeAttributePart, each carry a complete createColumns and a complete createConstraints. Read side by side, they make the same decisions in the same order. What differs is the aliased table they read, m_companyAdvisor or m_personAdvisor, and the key column tied to the parent, companyKey or personKey. Everything else, from the operator checks to the handling of negation, is a second copy of one set of rules.

Those rules are not trivial, which is why the copies bother me. Operator 35 becomes a plain not-exists test, operator 34 a plain exists test, and neither looks at the user key. Any other operator is reduced by QueryBuilderUtility.toPositiveOperator, tested inside an exists subquery, and wrapped in not when the reduced operator differs from the one in the data. If someone adjusts one of these branches for companies and forgets persons, the code still compiles and the two searches quietly disagree.

The entity parts show a smaller case of the same thing. Both CompanyAdvisorCodeEntityPart and PersonAdvisorCodeEntityPart define requiresRelationUniqueness with the same body: false when getColumns() is empty, true otherwise. It is a single decision about when the join must be narrowed to one assignment, and nothing in it depends on the table. It belongs beside isOneToMany and manyToOneJoinAttribute in AbstractAdvisorCodeEntityPart.

A natural home for the attribute rules exists already. AbstractAdvisorCodeAttributePart is the common parent of both attribute parts and today adds only a constructor and isOneToMany. I move createColumns and createConstraints there and let each side answer two questions: which table to read, and which rows of it belong to the current parent and advisor code. The column itself already has a hook, since both sides implement columnClause.

The first question is advisorTableClause, which returns the TABLE of the side's own alias. The second is assignmentConstraint, which returns an ICondition built with and from the parent key comparison and the advisor uid comparison. I keep the uid comparison in the concrete class on purpose. It reads getAdvisorUid from the concrete attribute type today, and leaving it there means I do not have to assume anything about what the abstract attribute type offers.

I consider a small helper object describing an advisor table, with one implementation for companies and one for persons. It reads well, but AdvisorServerDomain hands every class declared inside AdvisorBuilderParts to ServerDomainRegistry.registerBuilderParts. A concrete nested class that is not a builder part would land in that call too, and how the registry treats it would have to be checked. Abstract methods on an existing base class leave the set of declared classes exactly as it is.

I also leave the narrowing subquery of the entity parts where it is. It needs a second alias of the concrete table type, with its own prefix per side, and correlates that alias with the joined one. Lifting it would take several column accessors or a helper with a long row of interchangeable arguments, which is easier to get wrong than the duplication it removes. The decision of when to narrow is shared; the statement that narrows stays with its table.

The generated conditions shift slightly in form. Today each subquery receives the key comparison and the uid comparison as separate arguments to where; afterwards it receives them as one group made by and. In the column subquery the operands of the key comparison also swap, because today the child key stands first there while the exists tests put the parent's primary attribute first. Equality is symmetric and both comparisons still have to hold, so the rows selected are the same.

Take a company whose assignments for the advisor code have user keys 7 and 9. Under the present lines the column subquery selects the max of the user key over that company's rows for the uid and yields 9. Under the new lines the same max runs over the same rows and yields 9 again. A person with those two keys gets 9 as well, now from the very same method. A parent without any row still gets null from the max.

Now take the filters for a company with no assignment under this code. With operator 35 the not-exists test is true today, so the company matches, and the shared method builds that test from the same table and the same two comparisons, so it still matches. With operator 34 it matches neither before nor after. With an operator that counts as negated, the inner exists is false and not turns it true, so the company matches in both versions. That last outcome is deliberate in the present comment, and I carry the comment along.

Bind handling deserves care, because assignmentConstraint calls setUid on the builder's binds each time it runs. Each path through createConstraints calls it exactly once, as each path today registers the advisor uid once. In the general path it is evaluated before defaultPositiveConstraintClause, just as the uid comparison comes before that clause today, so the order in which binds are registered holds. I note the registration in the method's comment so nobody calls it twice for one subquery.

Compatibility for other code looks fine. requiresRelationUniqueness stays public and can still be called on either entity part, only inherited now, and its result for empty and non-empty columns is unchanged. createColumns and createConstraints likewise stay public on both attribute parts. The one thing to check is whether some class elsewhere extends AbstractAdvisorCodeAttributePart directly, since it would have to supply the two new methods. I think that is unlikely, as the class is built around these two tables.

No import has to change. The static QL functions used by the attribute parts move along with the code and are still needed, and ICondition is already the return type of joinConstraint. The comments do need attention: the file's opening text and the descriptions of the two abstract bases should say where the shared rules live, so that a reader who opens the company part and finds only a table and a condition knows where to look next.

A test should run one set of cases against both sides and expect matching answers: parents with no assignment, with one, and with keys 7 and 9, plus one whose only assignment is for a different advisor code. For each I would check the column value and the outcome of operators 34 and 35, one positive operator and its negated counterpart. The parent assigned only under another code is the most telling, because it fails if the uid comparison is ever lost from the shared path. A further check on requiresRelationUniqueness with and without selected columns covers the entity side.

@@ -4,7 +4,9 @@
  * parent's primary key and the bound advisor uid. They also join the advisor's person row, so an
  * advisor can be treated as a person part. The attribute parts never join. Instead they use
  * correlated subqueries, either to read the highest advisor user key per parent or to test whether
- * a matching assignment row exists. Each part requests its own table alias from the shared
+ * a matching assignment row exists. The rules for both are written once in the abstract attribute
+ * part; the company and person sides only supply their table, its user key column and the
+ * condition that ties its rows to the parent. Each part requests its own table alias from the shared
  * builder, and every uid comparison registers a bind through the builder's binds.
  */
 package com.drasavo.crm.server.core.advisor;
@@ -73,7 +75,8 @@
 
   /**
    * Shared base of the company and person advisor entity parts; subclasses supply the table, join
-   * constraint and extra joins.
+   * constraint, extra joins and the subquery that narrows the join to one assignment. Whether that
+   * narrowing is needed is decided here for both sides.
    */
   public static abstract class AbstractAdvisorCodeEntityPart<PARENT extends IEntityPart> extends PersonBuilderParts.AbstractPersonEntityPart<PARENT> implements IEntityToAdvisorCodeEntityPart<PARENT> {
     public static final IScoutLogger LOG = ScoutLogManager.getLogger(AbstractAdvisorCodeEntityPart.class);
@@ -105,6 +108,14 @@
     @Override
     public CharSequence manyToOneJoinAttribute() {
       return isOneToMany() ? null : getParent().getPrimaryAttribute();
+    }
+
+    /**
+     * True exactly when this part contributes selected columns, which is when the subclasses add
+     * the extra single-row restriction in appendPartDefaults.
+     */
+    public boolean requiresRelationUniqueness() {
+      return !getColumns().isEmpty();
     }
   }
 
@@ -126,17 +137,6 @@
     @Override
     protected CharSequence tableClause() {
       return getCompanyAdvisor().TABLE;
-    }
-
-    /**
-     * True exactly when this part contributes selected columns, which is when the extra single-row
-     * restriction in appendPartDefaults is added.
-     */
-    public boolean requiresRelationUniqueness() {
-      if (getColumns().isEmpty()) {
-        return false;
-      }
-      return true;
     }
 
     /**
@@ -206,13 +206,6 @@
       return m_personAdvisor;
     }
 
-    public boolean requiresRelationUniqueness() {
-      if (getColumns().isEmpty()) {
-        return false;
-      }
-      return true;
-    }
-
     @Override
     public ICondition joinConstraint() {
       return and(
@@ -252,7 +245,9 @@
 
   /**
    * Base for advisor attribute parts, which filter or select on the advisor user key without
-   * joining the parent.
+   * joining the parent. The column subquery and the operator handling are the same for companies
+   * and persons and live here; subclasses name the assignment table, its user key column and the
+   * condition that picks the parent's rows.
    */
   public static abstract class AbstractAdvisorCodeAttributePart<PARENT extends IEntityPart, A extends AbstractAdvisorCodeAttribute> extends AbstractColumnPartByAttribute<PARENT, A> {
 
@@ -264,6 +259,60 @@
     public boolean isOneToMany() {
       // Multi-valued attributes count as one-to-many.
       return getAttribute().isMultiValued();
+    }
+
+    /**
+     * The aliased assignment table read by the column subquery and by the exists tests.
+     */
+    protected abstract CharSequence advisorTableClause();
+
+    /**
+     * Restricts the assignment table to the rows of the parent for this advisor code. Every call
+     * registers a bind for the advisor uid, so it is meant to be called once per subquery.
+     */
+    protected abstract ICondition assignmentConstraint();
+
+    @Override
+    public IContribution createColumns() {
+      // A correlated scalar subquery picks the maximum user key for the parent and this advisor
+      // code, so the column holds one value per parent even when several assignment rows exist,
+      // and null when there are none.
+      return contribution().select(
+          select(max(columnClause())).from(advisorTableClause())
+              .where(assignmentConstraint()),
+          getAlias(), AggregationType.NOT_AGGREGATED, getParent().getPrimaryAttribute());
+    }
+
+    @Override
+    public IContribution createConstraints() {
+      int operator = getData().getOperator();
+
+      // Operators 35 and 34 become plain not-exists and exists tests for any assignment row of the
+      // parent and this advisor code; the user key is not checked.
+      if (operator == 35) {
+        return contribution().where(notExistsInTable(advisorTableClause())
+            .where(assignmentConstraint()));
+      }
+      else if (operator == 34) {
+        return contribution().where(existsInTable(advisorTableClause())
+            .where(assignmentConstraint()));
+      }
+
+      // Any other operator is reduced to its positive form; if that differs from the original, the
+      // operator counts as negated.
+      int positiveOperator = QueryBuilderUtility.toPositiveOperator(operator);
+      boolean negation = operator != positiveOperator;
+
+      // Requires an assignment row whose user key satisfies the positive constraint built by
+      // defaultPositiveConstraintClause.
+      ISelectStatementAfterWhere condition = existsInTable(advisorTableClause())
+          .where(
+              assignmentConstraint(),
+              defaultPositiveConstraintClause(columnClause()));
+
+      // Negation wraps the whole exists test, so a negated operator also matches parents with no
+      // assignment row for this advisor code at all.
+      return contribution().where(negation ? not(condition) : condition);
     }
   }
 
@@ -283,51 +332,15 @@
     }
 
     @Override
-    public IContribution createColumns() {
-      // A correlated scalar subquery picks the maximum user key for the parent company and this
-      // advisor code, so the column holds one value per company even when several assignment rows
-      // exist, and null when there are none.
-      return contribution().select(
-          select(max(columnClause())).from(m_companyAdvisor.TABLE)
-              .where(eq(m_companyAdvisor.companyKey, getParent().getPrimaryAttribute()),
-                  eq(m_companyAdvisor.advisorUid, getBuilder().getBinds().setUid(getAttribute().getAdvisorUid()))),
-          getAlias(), AggregationType.NOT_AGGREGATED, getParent().getPrimaryAttribute());
-    }
-
-    @Override
-    public IContribution createConstraints() {
-      // Operator 35 produces only a not-exists test for any row of this company and advisor code,
-      // whatever the user key.
-      if (getData().getOperator() == 35) {
-        return contribution().where(notExistsInTable(m_companyAdvisor.TABLE)
-            .where(eq(getParent().getPrimaryAttribute(), m_companyAdvisor.companyKey),
-                eq(m_companyAdvisor.advisorUid, getBuilder().getBinds().setUid(getAttribute().getAdvisorUid())))
-            );
-      }
-      else if (getData().getOperator() == 34) {
-        // Operator 34 produces the matching exists test, again ignoring the user key.
-        return contribution().where(existsInTable(m_companyAdvisor.TABLE)
-            .where(eq(getParent().getPrimaryAttribute(), m_companyAdvisor.companyKey),
-                eq(m_companyAdvisor.advisorUid, getBuilder().getBinds().setUid(getAttribute().getAdvisorUid())))
-            );
-      }
-
-      // Any other operator is reduced to its positive form; if that differs from the original, the
-      // operator counts as negated.
-      int positiveOperator = QueryBuilderUtility.toPositiveOperator(getData().getOperator());
-      boolean negation = getData().getOperator() != positiveOperator;
-
-      // Requires a row for this company and advisor code whose user key satisfies the positive
-      // constraint built by defaultPositiveConstraintClause.
-      ISelectStatementAfterWhere condition = existsInTable(m_companyAdvisor.TABLE)
-          .where(
-              eq(getParent().getPrimaryAttribute(), m_companyAdvisor.companyKey),
-              eq(m_companyAdvisor.advisorUid, getBuilder().getBinds().setUid(getAttribute().getAdvisorUid())),
-              defaultPositiveConstraintClause(columnClause()));
-
-      // Negation wraps the whole exists test, so a negated operator also matches companies with no
-      // assignment row for this advisor code at all.
-      return contribution().where(negation ? not(condition) : condition);
+    protected CharSequence advisorTableClause() {
+      return m_companyAdvisor.TABLE;
+    }
+
+    @Override
+    protected ICondition assignmentConstraint() {
+      return and(
+          eq(getParent().getPrimaryAttribute(), m_companyAdvisor.companyKey),
+          eq(m_companyAdvisor.advisorUid, getBuilder().getBinds().setUid(getAttribute().getAdvisorUid())));
     }
 
   }
@@ -348,47 +361,15 @@
     }
 
     @Override
-    public IContribution createColumns() {
-      // Highest advisor user key among the parent person's rows for this advisor code, or null
-      // when none exist.
-      return contribution().select(
-          select(max(columnClause())).from(m_personAdvisor.TABLE)
-              .where(eq(m_personAdvisor.personKey, getParent().getPrimaryAttribute()),
-                  eq(m_personAdvisor.advisorUid, getBuilder().getBinds().setUid(getAttribute().getAdvisorUid()))),
-          getAlias(), AggregationType.NOT_AGGREGATED, getParent().getPrimaryAttribute());
-    }
-
-    @Override
-    public IContribution createConstraints() {
-      // Operators 35 and 34 become plain not-exists and exists tests on the person's assignment
-      // rows; the user key is not checked.
-      if (getData().getOperator() == 35) {
-        return contribution().where(notExistsInTable(m_personAdvisor.TABLE)
-            .where(eq(getParent().getPrimaryAttribute(), m_personAdvisor.personKey),
-                eq(m_personAdvisor.advisorUid, getBuilder().getBinds().setUid(getAttribute().getAdvisorUid())))
-            );
-      }
-      else if (getData().getOperator() == 34) {
-        return contribution().where(existsInTable(m_personAdvisor.TABLE)
-            .where(eq(getParent().getPrimaryAttribute(), m_personAdvisor.personKey),
-                eq(m_personAdvisor.advisorUid, getBuilder().getBinds().setUid(getAttribute().getAdvisorUid())))
-            );
-      }
-
-      // Other operators are reduced to their positive form, and they count as negated when that
-      // form differs.
-      int positiveOperator = QueryBuilderUtility.toPositiveOperator(getData().getOperator());
-      boolean negation = getData().getOperator() != positiveOperator;
-
-      ISelectStatementAfterWhere condition = existsInTable(m_personAdvisor.TABLE)
-          .where(
-              eq(getParent().getPrimaryAttribute(), m_personAdvisor.personKey),
-              eq(m_personAdvisor.advisorUid, getBuilder().getBinds().setUid(getAttribute().getAdvisorUid())),
-              defaultPositiveConstraintClause(columnClause()));
-
-      // Negating the exists test lets a negated operator also match persons who have no row for
-      // this advisor code.
-      return contribution().where(negation ? not(condition) : condition);
+    protected CharSequence advisorTableClause() {
+      return m_personAdvisor.TABLE;
+    }
+
+    @Override
+    protected ICondition assignmentConstraint() {
+      return and(
+          eq(getParent().getPrimaryAttribute(), m_personAdvisor.personKey),
+          eq(m_personAdvisor.advisorUid, getBuilder().getBinds().setUid(getAttribute().getAdvisorUid())));
     }
 
   }
